A host can end the whole room with stop, but it has no way to remove just one guest, for example one who stalls the game or joined by mistake. The only choice today is to drop everybody and start over. The host should be able to drop a single connected guest while every other link and the open room keep working. The slot should become free for the next guest. The game should not get a connection-lost callback for a drop it asked for, and it should not receive any more messages from that guest, including frames that were already on their way.

Right now the service has two ways to end a link. One is lost, which a Link's reader calls when its socket stops delivering bytes, and which posts onConnectionLost(idx) to the view. The other is stop, which empties the whole links and states tables, closes every socket, closes the server through stopAccept and posts onBluetoothReset. Nothing sits between them. A host that wants one guest out has to call stop and lose the other guests and the room too. The cause is plain: lost frees one slot only when its reader fails, and the only cleanup path the host can call works on the whole table.

I want a host call that takes one index, frees that slot and closes that one socket, and leaves the other slots, the server socket and any running acceptor alone. The model for it is already in stop. Under this object's monitor it takes the link out of the table and sets the state to NONE. Then it closes the socket outside the lock. The reader's read fails, it calls lost, lost finds links[idx] no longer pointing at it, and it reports nothing. Doing the same for a single index gives the wanted result: no onConnectionLost for a drop the host chose. Since the view is not told about a loss it caused itself, the new method returns a boolean so the caller can tell whether a guest was actually dropped.

Instead I could make the new method close the socket and let lost do the cleanup. That would post onConnectionLost(idx), and the game could not tell a kick from a real loss. It would also leave a short window where write still sees the slot as CONNECTED. Clearing the slot first, under the lock, closes that window. Once the method returns, getState(idx) is STATE_NONE and write(idx, ...) returns without sending.

There is a second gap. Each frame the reader finishes is posted as deliver(() -> view.onReceive(msg)), and onReceive carries no index. So the view cannot drop a guest's messages on its own. Frames the reader posted just before the drop would still reach the game after the host removed that guest. The reader could also finish one more frame in the short time between the slot being cleared and the socket being closed. I give each Link a volatile dropped flag. The new method sets it under the lock before closing. The posted runnable checks it on the main thread and skips onReceive once it is set. The check runs at delivery time, not post time, so it also catches frames that were queued earlier. The host most likely calls in from the main thread, holding the same holder lock that deliver takes. In that case every runnable that runs after the call sees the flag.

I set the flag only in the new path, not in stop. stop already posts onBluetoothReset after it closes the links, so frames posted before it reach the view before the reset, and the view discards them on its own. Changing that order is outside this task. Leaving stop unchanged keeps what the view sees there exactly as it is.

Now the states the index can be in. Only a CONNECTED slot is dropped. A slot in LISTEN belongs to the acceptor thread, and clearing it would let accept hand the same index to a second thread. A guest's index 0 in CONNECTING has no Link yet. Its connect thread would later call connected and fill the slot again anyway. An index outside 0..MAX_LINKS-1 gives STATE_NONE through getState. In all these cases the method returns false and changes nothing. On a guest the call also works on index 0 and leaves quietly, but stop remains the normal way to leave, because it also resets the view.

Reuse of a freed slot is already safe, because lost compares by identity. Say the host drops 1, accept gives slot 1 to a new guest, and only then does the old reader reach lost. links[1] then holds the new Link, the check links[l.idx] != l is true, and the old reader returns without touching the new guest's slot. An old frame cannot reach the view under the new guest either, because the dropped flag belongs to the old Link object and not to the index.

Accepting does not restart by itself. The existing contract is that accept must be called again for the next guest, and I keep it. Take a full room: all four slots CONNECTED. accept returned at k == MAX_LINKS without starting a thread. After disconnect(2), states is {3, 3, 0, 3}, and the caller's next accept picks slot 2 as the lowest NONE. In another case slots 0..2 are connected and 3 is LISTEN. Dropping 1 leaves the acceptor waiting on 3, so the next guest still lands on 3, and a later accept gives 1. stopAccept and serving are not touched, so a host that has already closed the room can still drop a guest without reopening it.

An example with values. A host has guests on 0, 1 and 2, and slot 3 is LISTEN. Today the only removal is stop(): all four states become 0, the server closes, onBluetoothReset is posted, and guests 0 and 2 lose their links as well. With the new call, disconnect(1) returns true and the states become {3, 0, 3, 1}. write(1, data) is a no-op, write(0, data) still sends, and no onConnectionLost(1) is posted. Suppose guest 1 had a frame "31:4\n" that was read and posted just before the call. Today it would reach onReceive. Now the runnable sees dropped and skips it. On the dropped guest's own device the read ends, its lost finds its own slot 0 still holding that link, and it reports onConnectionLost(0). That is what the guest should see.

Writes to the dropped link are handled too. send is synchronized on the Link and ignores IOException. So if a write to the kicked link was already in progress, it fails quietly against the closed socket.

I also update comments that would otherwise be wrong. The file header says only stop empties slots before closing. The class comment should say a host may drop one guest. The comment in lost names only stop as the thing that removes a link ahead of its reader.

A test should check several things. After disconnect on a connected host slot, getState returns STATE_NONE at once and the other slots keep their states. No onConnectionLost is delivered for that index. A frame already posted from the dropped link does not reach onReceive. Calling it on a LISTEN, NONE or out-of-range index returns false and changes nothing. After a drop, accept takes the freed slot when it is the lowest NONE. A second disconnect on the same index returns false.

@@ -5,7 +5,8 @@
  * and accept must be called again for the next guest. A guest calls connect, which dials the host
  * on index 0. The states and links arrays are shared by these threads and guarded by this object's
  * monitor. stop empties them before closing the sockets, so a closing Link finds its slot gone and
- * reports no loss.
+ * reports no loss. disconnect does the same for one link: the host drops a single guest and keeps
+ * the room, and nothing more that guest sent reaches the view.
  */
 package com.jalvito.choice.sutta;
 
@@ -24,6 +25,7 @@
  * The Bluetooth links of sutta: one link to the host for a guest (index 0), up to four guest links
  * for a host (0..3). Each message goes out as one frame ending in '\n' and reaches gameView.onReceive
  * whole. The gameView callbacks run one at a time on the main thread, under the game's lock.
+ * A host may drop one guest with disconnect while the other links and the room stay open.
  */
 class BluetoothService {
 	static final int STATE_NONE = 0;
@@ -195,6 +197,28 @@
 		deliver(() -> view.onBluetoothReset());
 	}
 
+	/**
+	 * Host: drops the guest on idx and keeps every other link and the room. No loss is reported for
+	 * it, and frames it sent that are not yet delivered are discarded. The slot goes back to NONE,
+	 * so a later accept may give it to a new guest. Only a CONNECTED slot is dropped; for any other
+	 * state, or an index out of range, nothing changes and false is returned.
+	 */
+	boolean disconnect(int idx) {
+		Link l;
+		synchronized (this) {
+			if (getState(idx) != STATE_CONNECTED)
+				return false;
+			l = links[idx];
+			links[idx] = null;
+			states[idx] = STATE_NONE;
+			l.dropped = true;
+		}
+		// As in stop, the socket is closed outside the lock. The reader's lost then finds its slot
+		// no longer holding it and reports nothing.
+		l.close();
+		return true;
+	}
+
 	void write(int idx, byte[] data) {
 		Link l;
 		synchronized (this) {
@@ -207,8 +231,9 @@
 
 	private void lost(Link l) {
 		synchronized (this) {
-			// A Link that stop has already removed reports nothing, so each slot's loss is
-			// reported at most once.
+			// A Link that stop or disconnect has already removed reports nothing, so each slot's
+			// loss is reported at most once. A slot reused after disconnect holds another Link, so
+			// the old reader leaves it alone.
 			if (links[l.idx] != l)
 				return;
 			links[l.idx] = null;
@@ -223,6 +248,11 @@
 		final int idx;
 		final InputStream in;
 		final OutputStream out;
+		/**
+		 * Set by disconnect under the service's lock. Frames already posted by this reader are
+		 * checked on the main thread and dropped once it is set.
+		 */
+		volatile boolean dropped;
 
 		Link(BluetoothSocket socket, int idx) throws IOException {
 			this.socket = socket;
@@ -251,7 +281,12 @@
 						}
 						final String msg = new String(frame.toByteArray(), StandardCharsets.UTF_8);
 						frame.reset();
-						deliver(() -> view.onReceive(msg));
+						// The check runs at delivery time, so a frame queued before the host
+						// dropped this guest does not reach the game afterwards.
+						deliver(() -> {
+							if (!dropped)
+								view.onReceive(msg);
+						});
 					}
 				}
 			} catch (IOException e) {
